Code that uses the press-and-tap side of TapGestureCoroutine is told through its callback when a press ends in a release, but hears nothing through it when the press is cancelled. Only the internal press state learns of that. A caller that wants to undo a highlight, or note where an abandoned press began, has no direct signal. Let such callers optionally ask to be told about a cancelled press, together with the position where it started. Existing construction must keep working and behave as it does today, and the other variant must be unaffected.

The variant 1 run ends in one of two ways, and the code tells them apart by whether the awaited result is null. A non-null PointerInputChange is a release: it is consumed, PressEndCoroutine is launched with 1, and, as the comment there says, callback gets release.position. A null result is a cancelled press, and the only thing that follows is PressEndCoroutine with 0. That keeps the PressGestureState informed, but whoever supplied callback is told nothing at this point.

The cause is simply that the constructor has no place for such a listener. It takes a scope, a press handler, a tap callback, the PressGestureState and the completion, and nothing else. The press handler can probably find out about a cancellation through the press state it is given, but that means writing a suspending handler just to learn a single fact. A plain function that mirrors the tap callback suits this need better, and it belongs in the branch that already knows the answer.

I want the listener to receive a position, because a bare signal is much less useful: a caller with several regions under one detector needs to know which press was dropped. The obvious candidate, the position at the moment of cancellation, does not exist here, since the result is null in exactly that case. The only change available for a cancelled press is the down that began it. So the listener gets the Position of the down, and the documentation says so plainly.

That position has to outlive a suspension. The down is a local value in the branch that starts the wait, while a resume at label 2 enters through a different branch and gets only the result and the fields. At present that branch takes the job from value and nothing more. Whatever the cancelled case needs must therefore sit in a field before the wait starts, just as the job does.

There is already a free field for it. Before the wait, the job moves from receiver to value and receiver is set to null, so in variant 1 receiver carries nothing during label 2. I store the press position there instead of adding another mutable field. The class already works this way, with its fields holding different things by variant and label, and the comments on receiver and on the move have to change to match.

I keep the wrapped Position rather than the whole PointerInputChange. The listener needs only the position, and holding the change for the length of a press would keep an event object alive for no benefit. When no listener is supplied I build nothing and store null, so receiver is null during the wait exactly as it is now. A caller that does not opt in also pays no extra allocation for each press.

For construction, I considered putting a new parameter on the existing variant 1 constructor. A required one would break every present call, and a defaulted one would change the signature that already compiled code links against. So the five-argument constructor keeps its signature and delegates to a six-argument one with null for the listener. The variant 0 constructor also takes six arguments, but its types differ, starting with TapDetectorReceiver where variant 1 takes a CoroutineScope, so calls resolve without ambiguity.

The easiest mistake would be in create. It builds the variant 1 copy from the fields, and that copy is the object that runs. If it went on using the five-argument constructor, a listener given to the first instance would be dropped silently and never called, with no error to point at the cause. The copy therefore has to be given cancelCallback explicitly. Since receiver is still not handed over, a position from an earlier run cannot leak into a later one.

Take a press whose down is at x 40, y 12 and which is then cancelled. Under the present lines the null result launches PressEndCoroutine with 0 and the caller hears nothing. Under the new ones, receiver holds the Position for 40, 12 through the wait, the same coroutine is launched with 0, and cancelCallback is then invoked once with that Position. If the wait finishes without suspending, the local value already holds the same Position, so both routes agree.

Now take the same down followed by a release at x 42, y 13. The result is non-null, so the cancelled branch is skipped, the release is consumed and PressEndCoroutine is launched with 1, as happens today. The new listener stays silent even when one is supplied. A press that reaches an outcome thus gives either a tap or a cancel report, never both, which lets a caller pair the two functions without keeping a flag of its own.

I launch PressEndCoroutine before calling the listener, not after. The present launch then comes first regardless of what the listener does, and an exception thrown by the listener cannot stop the press state from being told about the cancellation. Launching does not necessarily mean the state is already updated when the listener runs, since that depends on the dispatcher, so I make no promise about that ordering in the documentation.

There is one ending I deliberately leave out. If the coroutine itself fails or is cancelled during the wait, for instance because the element goes away, the resume at label 2 probably throws in ResultChecks.throwOnFailure before any outcome is examined. The listener is not called then. Catching that case would mean running caller code while the coroutine is being torn down, which is a different promise from reporting a cancelled gesture. The constructor comment states the limit so nobody relies on it by accident.

Variant 0 has no use for the option, because it hands its gesture over to TapDetectorHelpers.g and does not decide the outcome itself. Its constructor only sets the new field to null, which a val requires. In that variant receiver still means the TapDetectorReceiver, and the new use of the field is confined to variant 1, so the two meanings cannot collide. The overview at the top of the file also needs to mention what the fields now carry.

Tests should pin down the cancelled press with a listener: one call, carrying the position of the down rather than any later one, both when the wait suspends and when it returns at once. They should start the coroutine through invoke, so the copy made by create is covered. A release should leave the listener uncalled. A cancelled press built with the five-argument constructor should finish normally and still launch PressEndCoroutine with 0. Finally, two runs from one instance with different downs should each report their own position.

@@ -4,7 +4,8 @@
  * invokeSuspendRaw advances label from 0. Variant 0 goes through label 1 while awaiting the first
  * down and label 2 while TapDetectorHelpers.g runs. Variant 1 launches PressResetCoroutine, awaits
  * a down at label 1, optionally launches OnPressCoroutine, and awaits an up or a cancellation at
- * label 2. value and receiver carry the scope or the job across each suspension.
+ * label 2. A cancellation is reported to cancelCallback, if there is one. value and receiver carry
+ * the scope, the job or the press position across each suspension.
  */
 package unnamed
 
@@ -30,13 +31,21 @@
     @JvmField var value: Any? = null
     @JvmField val variant: Byte
     /**
-     * In variant 0 this is the TapDetectorReceiver. In variant 1 it holds the launched job only
-     * while awaiting the down, and is then set to null.
+     * In variant 0 this is the TapDetectorReceiver. In variant 1 it holds the launched job while
+     * awaiting the down. While awaiting the up it holds the Position of the down if there is a
+     * cancelCallback, and null otherwise.
      */
     @JvmField var receiver: Any? = null
     @JvmField val config: Any?
     @JvmField val handler: Function<*>
     @JvmField val callback: Function<*>
+    /**
+     * Used by variant 1 only, and null when the caller does not want to hear about cancelled
+     * presses. It is invoked with the Position of the down when a press is cancelled instead of
+     * released, so a press that reaches an outcome goes to either callback or cancelCallback,
+     * never to both.
+     */
+    @JvmField val cancelCallback: ((Any?) -> Any?)?
     /**
      * In variant 1 this is the PressGestureState, which is passed to each coroutine that variant
      * launches.
@@ -50,13 +59,27 @@
         this.handler = handler
         this.callback = callback
         this.dispatcher = dispatcher
-    }
-
-    /**
+        cancelCallback = null
+    }
+
+    /**
+     * Variant 1 for callers that do not need to hear about cancelled presses.
+     */
+    constructor(config: CoroutineScope, handler: (Any?, Any?, Any?) -> Any?, callback: (Any?) -> Any?, dispatcher: PressGestureState, completion: Continuation<*>?) : this(config, handler, callback, dispatcher, null, completion)
+
+    /**
+     * Variant 1 with an optional cancelCallback, which is invoked once with the Position of the
+     * down when the press is cancelled. The position of the pointer at the moment of cancellation
+     * is not known here.
+     *
+     * cancelCallback is not invoked when the coroutine itself fails or is cancelled while it
+     * waits, because that leaves through ResultChecks.throwOnFailure.
+     *
      * receiver is left null here; variant 1 fills it only after launching PressResetCoroutine.
      */
-    constructor(config: CoroutineScope, handler: (Any?, Any?, Any?) -> Any?, callback: (Any?) -> Any?, dispatcher: PressGestureState, completion: Continuation<*>?) : super(completion) {
+    constructor(config: CoroutineScope, handler: (Any?, Any?, Any?) -> Any?, callback: (Any?) -> Any?, dispatcher: PressGestureState, cancelCallback: ((Any?) -> Any?)?, completion: Continuation<*>?) : super(completion) {
         variant = 1
+        this.cancelCallback = cancelCallback
         this.config = config
         this.handler = handler
         this.callback = callback
@@ -88,9 +111,10 @@
                 copy
             }
             else -> {
-                // The variant-1 copy is built only from fields, so a receiver job from a previous
-                // run is never carried over.
-                val copy = TapGestureCoroutine(config as CoroutineScope, handler as (Any?, Any?, Any?) -> Any?, callback as (Any?) -> Any?, dispatcher as PressGestureState, completion)
+                // The variant-1 copy does not take over receiver, so neither a job nor a press
+                // position from a previous run is ever carried over. cancelCallback has to be
+                // passed on, because the copy is the instance that runs.
+                val copy = TapGestureCoroutine(config as CoroutineScope, handler as (Any?, Any?, Any?) -> Any?, callback as (Any?) -> Any?, dispatcher as PressGestureState, cancelCallback, completion)
                 copy.value = value
                 copy
             }
@@ -155,13 +179,16 @@
                 val label = this.label
                 val job: kotlinx.coroutines.Job
                 val up: Any?
+                // Position of the down, or null when there is no cancelCallback to give it to.
+                val pressPosition: Any?
                 if (label.toInt() != 0 && label.toInt() != 1) {
                     if (label.toInt() != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Label 2 reads the job from value, because it was moved there from receiver
-                    // before suspending.
+                    // before suspending. receiver holds the press position by then.
                     job = value as kotlinx.coroutines.Job
+                    pressPosition = receiver
                     ResultChecks.throwOnFailure(result)
                     up = result
                 } else {
@@ -198,10 +225,14 @@
                         // consumed down change.
                         TapGestureDetectorKt.launchOn(scope, job, OnPressCoroutine(onPress, pressScope, change, null, 13.toByte()))
                     }
-                    // The job moves from receiver to value so that only value needs to survive the
-                    // wait at label 2.
+                    // A cancelled press yields no change to read a position from, so the position
+                    // of the down is kept for it. Without a cancelCallback nothing would read it,
+                    // and none is built.
+                    pressPosition = if (cancelCallback != null) Position(change.position) else null
+                    // The job moves from receiver to value, which frees receiver to carry the press
+                    // position across the wait at label 2.
                     value = job
-                    receiver = null
+                    receiver = pressPosition
                     this.label = 2
                     // Waits in PointerEventPass.Main, which differs from the Initial pass that
                     // variant 0 uses for its down.
@@ -214,8 +245,15 @@
                 val release = up as PointerInputChange?
                 if (release == null) {
                     // Both outcomes launch PressEndCoroutine on the job, with 0 for the cancelled case and 1 for
-                    // a release. Only a release invokes callback with release.position.
+                    // a release. Only a release invokes callback with release.position, and only a
+                    // cancelled press invokes cancelCallback with the position of the down.
                     TapGestureDetectorKt.launchOn(scope, job, PressEndCoroutine(pressScope, null, 0.toByte()))
+                    // Invoked after the launch, so that a throwing cancelCallback cannot keep
+                    // PressEndCoroutine from being launched.
+                    val onCancel = cancelCallback
+                    if (onCancel != null) {
+                        onCancel.invoke(pressPosition)
+                    }
                 } else {
                     release.consume()
                     TapGestureDetectorKt.launchOn(scope, job, PressEndCoroutine(pressScope, null, 1.toByte()))
